The club leaderboard loads as one long list and always opens at the top. The screen does nothing to point out the signed-in user's own place, so someone far down has to scroll and read every row to find it. That is the first thing most riders look for.

Make the signed-in user's row stand out in the theme's accent colour. When the board first loads, bring that row into view with some neighbours above it if it is off screen. Don't move the list again on later reloads, on return or after rotation. Users not on the board should see no change.

The fetch callback empties the shared items list, refills it from the response and tells the adapter that the data has changed. That is all it does with the result. A fresh list starts at index 0, so every rider lands on the leaders wherever they stand. The rows carry a user id, and the app knows who is signed in, but nothing in the callback brings those two facts together.

The need splits into two parts that are best solved separately. One is marking the row, which has to hold for as long as the list is shown. The other is moving the list to the row, which should happen once and then stay out of the way. Both depend on one number, the index of the signed-in user in items, so I keep that in an ownPosition field and recompute it whenever the callback refills the list.

I find the index with a single pass over items when data arrives. The signed-in id comes from RealmUtils, which probably reads stored data, so I ask for it once before the loop and not once per row or per frame. It is only ever compared, so holding it as an Object is enough. A row with no user id is skipped: the scan now touches every row at load time, and one incomplete row must not bring the whole screen down.

For the marking, the obvious alternative is to let LeaderBoardAdapter style the row when it binds it. That would spread this screen's behaviour into another class, and possibly into a row layout. RecyclerView already has a place for this sort of thing, and initAdapter uses it for the dividers. A second ItemDecoration added next to DividerItemDecoration keeps the feature inside the fragment and leaves the adapter's constructor call as it stands. Whether the adapter applies any styling of its own to that row still has to be checked, so that the two do not compete.

The decoration paints in onDrawOver and not in onDraw. Painting beneath the rows would be hidden completely if the row layout has an opaque background, whereas a translucent tint on top shows either way. With an alpha of 40 out of 255 the text under it should stay readable. I also draw a solid strip, 4dp wide, along the starting edge, so the mark does not rest on a faint tint alone. The strip follows the layout direction, going to the right edge when the list is laid out right to left.

The colour is the theme's accent, looked up through the platform attribute, with grey as the fallback if the theme does not define one. That avoids naming a colour resource I would have to guess at. It is resolved once, when the decoration is built, so drawing does no theme work.

One trap sits in the drawing code. getChildAdapterPosition returns NO_POSITION for a child whose position is unknown, and ownPosition holds the same value when the user is not on the board. Comparing the two without care could tint rows that belong to nobody in particular. The decoration therefore returns at once when ownPosition is NO_POSITION, which also means a visitor who is not on the board sees the list exactly as before.

Moving the list needs to know what is on screen, and that is only settled once the new rows have been laid out. Right after notifyDataSetChanged the layout manager still describes the old state. So the callback posts the check to the RecyclerView, where it runs after the pending layout. If it did somehow run earlier, the visible range would be reported as NO_POSITION, the row would count as off screen, and the list would scroll to it, which is a harmless outcome.

I considered plain scrollToPosition, but on a freshly filled list that has just been laid out from the top it puts an off-screen row at the very bottom edge, which hides the riders just behind. Those are the people the user wants to compare with. scrollToPositionWithOffset with a third of the list's height leaves room for them. Smooth scrolling would animate through every row in between, which is tiresome on a large club.

Take a board of 40 rows, each 80 pixels high, in a list 1200 pixels high, ignoring dividers. With the user at index 27, the screen today shows indices 0 to 14 and stays there. With the new behaviour the row is found outside that range, the offset is 400 pixels, and the list settles on indices 22 to 36 with five riders above the user's marked row. With the user at index 3, both versions show 0 to 14 and the list does not move; the only difference is the tint and strip on the fourth row. At index 39 the offset would leave empty space below, and the layout manager closes such gaps, so the list rests at its end.

The jump must happen only once. onCreateView starts a fetch each time the view is built, so a user who scrolls up to study the leaders, goes elsewhere and comes back would otherwise be thrown to their own row again. The ownRowRevealed flag prevents that. It is set even when the row was already visible, because the purpose has been served by then. If the user is not on the board it stays false, so the first load in which they appear still brings them into view.

Rotation makes a new fragment instance, so the flag has to survive in the saved state. RecyclerView uses up its own restored scroll position in the first layout, while items is still empty, so the list starts again at the top, and an explicit scroll once rows arrive would move it to the user's row a second time. Saving the flag in onSaveInstanceState and reading it back in onCreate prevents that second jump. The club id keeps coming from the arguments as it does now, so opening the screen through newInstance with a club id works as it always has.

A response can also arrive after the view has been destroyed, for instance when the user moves on quickly. Recording the jump as done then would waste it on a list nobody sees. revealOwnRow does nothing when getView() is null, and the fetch started with the next view gets its chance. The index itself remains valid across this, because it is a field alongside items and both outlive the view.

Tests should pin down the index for a user in the middle, for one who is absent, and for a list that contains a row with a null id. On the screen itself they should check that an off-screen row is brought into view, that a visible row causes no movement, and that a second load or a recreated fragment leaves the scroll position alone. One assumption needs confirming alongside them: the adapter probably shows one row per element of items in order, and the index relies on that. If the list were nested in another scrolling container, every row would count as visible and only the marking would take effect, so the layout deserves a look too.

@@ -3,7 +3,9 @@
  * in the arguments and onCreate reads it back. onCreateView builds the view, wires the adapter to
  * the shared items list and then starts the network fetch, so the list is already attached when
  * results arrive. The fetch callback replaces the contents of items in place and notifies the
- * adapter. Tapping a row opens that user's profile unless it is the signed-in user.
+ * adapter. The signed-in user's own row is marked, and the first load that contains it scrolls it
+ * into view if it is off screen. Tapping a row opens that user's profile unless it is the
+ * signed-in user.
  */
 package ae.welrivel.cycling.fragments;
 
@@ -16,7 +18,12 @@
 import ae.welrivel.cycling.models.club.UserLeaderBoard;
 import ae.welrivel.cycling.utils.RealmUtils;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.res.TypedArray;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -47,6 +54,12 @@
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
 
+    private static final String STATE_OWN_ROW_REVEALED = "ownRowRevealed";
+
+    // Look of the mark on the signed-in user's row: tint opacity out of 255, and edge strip width.
+    private static final int OWN_ROW_TINT_ALPHA = 40;
+    private static final int OWN_ROW_STRIP_DP = 4;
+
     protected RecyclerView rvLeaderBoard;
 
 
@@ -60,6 +73,12 @@
     private LeaderBoardAdapter adapter;
 
     private List<UserLeaderBoard> items = new ArrayList<>();
+
+    // Index of the signed-in user in items, or NO_POSITION; refreshed whenever items is refilled.
+    private int ownPosition = RecyclerView.NO_POSITION;
+    // Set once the own row has been brought into view, so later loads leave the scroll alone.
+    private boolean ownRowRevealed;
+
     protected View rootView;
 
 
@@ -88,6 +107,9 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            ownRowRevealed = savedInstanceState.getBoolean(STATE_OWN_ROW_REVEALED);
+        }
         if (getArguments() != null) {
             clubId = getArguments().getString(ARG_PARAM1);
             mParam2 = getArguments().getString(ARG_PARAM2);
@@ -120,6 +142,12 @@
 
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_OWN_ROW_REVEALED, ownRowRevealed);
+    }
+
     private void getLeaderBoard() {
 
         // The request runs asynchronously, and Retrofit delivers the callback later on the Android
@@ -137,7 +165,16 @@
                     // current rows.
                     items.clear();
                     items.addAll(response.body().getData());
+                    ownPosition = findOwnPosition();
                     adapter.notifyDataSetChanged();
+
+                    // Posted so that the new rows are laid out before their visibility is checked.
+                    rvLeaderBoard.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            revealOwnRow();
+                        }
+                    });
                 }
 
             }
@@ -149,6 +186,36 @@
         });
 
 
+    }
+
+    private int findOwnPosition() {
+
+        // The id is only compared, so it is read once and held as a plain Object.
+        Object ownUserId = RealmUtils.getInstance().getUserId();
+        for (int i = 0; i < items.size(); i++) {
+            // A row without a user id cannot be the signed-in user's, so it is passed over.
+            if (items.get(i).getUserId() != null && items.get(i).getUserId().equals(ownUserId)) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    private void revealOwnRow() {
+
+        // Without a view the scroll would be lost, so it is left for the next view's load.
+        if (ownRowRevealed || ownPosition == RecyclerView.NO_POSITION || getView() == null) {
+            return;
+        }
+
+        LinearLayoutManager layoutManager = (LinearLayoutManager) rvLeaderBoard.getLayoutManager();
+        boolean onScreen = ownPosition >= layoutManager.findFirstCompletelyVisibleItemPosition()
+                && ownPosition <= layoutManager.findLastCompletelyVisibleItemPosition();
+        if (!onScreen) {
+            // A third of the way down, so the users ranked just above stay visible too.
+            layoutManager.scrollToPositionWithOffset(ownPosition, rvLeaderBoard.getHeight() / 3);
+        }
+        ownRowRevealed = true;
     }
 
     private void initAdapter() {
@@ -170,6 +237,7 @@
 
         rvLeaderBoard.setLayoutManager(new LinearLayoutManager(getActivity()));
         rvLeaderBoard.addItemDecoration(new DividerItemDecoration(getActivity(), DividerItemDecoration.VERTICAL));
+        rvLeaderBoard.addItemDecoration(new OwnRowDecoration(getActivity()));
         rvLeaderBoard.setAdapter(adapter);
 
     }
@@ -180,5 +248,47 @@
 
     }
 
+    /**
+     * Marks the row at ownPosition with a translucent accent tint and a solid strip along its
+     * starting edge. It draws over the rows, so an opaque row background cannot hide it.
+     */
+    private class OwnRowDecoration extends RecyclerView.ItemDecoration {
+
+        private final Paint paint = new Paint();
+        private final int color;
+        private final float stripWidth;
+
+        OwnRowDecoration(Context context) {
+            TypedArray attributes = context.obtainStyledAttributes(new int[]{android.R.attr.colorAccent});
+            color = attributes.getColor(0, Color.GRAY);
+            attributes.recycle();
+            stripWidth = OWN_ROW_STRIP_DP * context.getResources().getDisplayMetrics().density;
+        }
+
+        @Override
+        public void onDrawOver(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
+            // Children of unknown position also report NO_POSITION and must not match.
+            if (ownPosition == RecyclerView.NO_POSITION) {
+                return;
+            }
+            for (int i = 0; i < parent.getChildCount(); i++) {
+                View row = parent.getChildAt(i);
+                if (parent.getChildAdapterPosition(row) == ownPosition) {
+                    drawMark(canvas, row, parent.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL);
+                }
+            }
+        }
+
+        private void drawMark(Canvas canvas, View row, boolean rtl) {
+            paint.setColor(color);
+            paint.setAlpha(OWN_ROW_TINT_ALPHA);
+            canvas.drawRect(row.getLeft(), row.getTop(), row.getRight(), row.getBottom(), paint);
+
+            paint.setAlpha(255);
+            float stripLeft = rtl ? row.getRight() - stripWidth : row.getLeft();
+            canvas.drawRect(stripLeft, row.getTop(), stripLeft + stripWidth, row.getBottom(), paint);
+        }
+    }
+
 
 }
